The main screen forgets which drawer section is open. On a fresh start no drawer entry is highlighted. If the activity is rebuilt after its process was killed, a restored download list has lost the folder it was showing. Picking a download entry without storage permission highlights that entry even though nothing changes. Pressing back on any section other than Notes leaves the app straight away. The drawer should always highlight the section that is actually shown, and that section should survive recreation. Back should return to Notes before it exits.

Right now the activity keeps no record of which section is on screen. Each branch of onNavigationItemSelected builds its fragment, runs its own FragmentTransaction with replace into R.id.layout, and sets a title string. Nothing stores the chosen menu id. The only trace left behind is the toolbar title, which onSaveInstanceState writes under "title" and onCreate reads back, plus the static whichCatagriDownloadedFileOpen, which the three download branches set. The navigation view is a local variable in onCreate, so no other method could highlight an entry even if it knew which one to pick.

Several problems follow from that. On a fresh start the Notes fragment is added but no drawer entry is checked, because only a tap selects an entry, through the listener returning true. onBackPressed has two outcomes: close the drawer, or hand off to super.onBackPressed. Pressing back while "Downloaded Diary" or "ToDo list" is open therefore leaves the activity at once, even though Notes is the home section. The download branches check permission first. When Utility.checkPermissionIsAllow fails, the fragment and title stay as they were, but the method still returns true, so the drawer highlights the download entry while a different section is showing.

The hardest case is recreation after the process dies. whichCatagriDownloadedFileOpen is a static field, so it goes back to null with the process. The framework restores the DownloadFragment from the saved state anyway, and the download classes read the field directly. For instance, the download fragment passes it to downloadedFilesData, and the viewer calls matches on it. A restored download list would hand null to those calls. The saved bundle is the right place to keep the folder so that it can be put back.

My plan is to keep one piece of state, currentSection, holding the menu id of the entry whose fragment is in the container. It starts at R.id.notes, because a fresh onCreate adds NotesFragment. The navigation view becomes a field so that onCreate and onBackPressed can call setCheckedItem on it. That method belongs to the design library's NavigationView, which the file already uses.

All section changes go through one helper, showSection. It takes the id, the fragment and the title, runs the replace transaction, sets the title and records the id. That helper is the only place currentSection changes on navigation. The seven near-identical blocks in onNavigationItemSelected shrink to single calls, and onBackPressed reuses the same helper. The parameter type is android.app.Fragment, because the file works with getFragmentManager and android.app.FragmentTransaction, so that import is needed. A second helper, openDownloads, takes the id, the title and the folder path for the three download entries. It keeps the permission check and sets whichCatagriDownloadedFileOpen after the commit call, exactly as now. It also moves the comment explaining why that order is safe. Each entry keeps its current title text and folder constant.

I considered keeping each branch inline and adding a currentSection assignment to each one. That would be seven more copies of the same bookkeeping, and the back handler would need its own copy of the Notes transaction as well. One helper makes it impossible to change the fragment without updating the section. I also considered working out the section from the fragment now in the container with findFragmentById. But all three download entries use the same DownloadFragment class, so the fragment cannot tell which entry is open. An explicit id is simpler and covers that case.

The return value of onNavigationItemSelected becomes currentSection == id. For any entry that opened, showSection has just set currentSection to that id, so the result is true as before. When a download entry is refused for lack of permission, currentSection still holds the earlier section, so the result is false. The navigation view then leaves the highlight on the section that is really open. Picking Notes while Notes is already open still gives true. The drawer still closes for every entry. This is the one change to the method's result, and it applies only to the permission-refused case.

For persistence, onSaveInstanceState also stores currentSection and the download folder, under two new private keys next to the existing "title". In onCreate, the title restore keeps its current form, and the else branch now also reads the section with R.id.notes as the default, so older bundles that lack the key fall back to Notes. After that branch, setCheckedItem(currentSection) runs in both cases, so a fresh start highlights Notes and a recreated activity highlights whatever was open. The download folder needs more care. super.onCreate(savedInstanceState) is where the framework fragment manager rebuilds fragments, and the DownloadFragment may well read the static field during its own creation. So I restore the field before super.onCreate, reading it straight from the bundle, and only when the saved value is not null. A process that is still alive keeps the same value anyway, so assigning it again is harmless.

The lock path is unaffected. If the app is locked and the pattern or pin screen is opened, onCreate returns before the drawer setup, as it does now. Restoring the static before super.onCreate is a plain field write, so it does not matter that the activity then finishes. onBackPressed cannot run on an activity that finished during onCreate, so the navigationView field is always set when the back handler uses it.

The new back handling has three branches. An open drawer still just closes. If the section is not Notes, back shows a new NotesFragment through showSection and checks the Notes entry. Only on Notes does super.onBackPressed run. The interstitial check stays after all three branches, so its comment has to change: the ad can now also appear on the back press that returns to Notes. Take "Downloaded ToDo List" with the drawer closed. Today one back press leaves the activity. With the change, the first press shows Notes with the title "Notes" and Notes highlighted, and a second press leaves.

A recreation example: the user opens "Downloaded Diary", the process is killed in the background, and the activity is recreated. Today whichCatagriDownloadedFileOpen is null and the toolbar shows "Downloaded Diary", but nothing in the drawer is checked. With the change, the bundle gives back PrafranceObjects.diarydownloadPath before super.onCreate, currentSection comes back as R.id.dDiary, and that entry is highlighted. A later back press goes to Notes rather than leaving. A permission example: with "ToDo list" open and storage permission missing, tapping "Downloaded Notes" today returns true and highlights it. With the change it returns false, the drawer closes, and "ToDo list" stays highlighted. whichCatagriDownloadedFileOpen stays untouched in that case.

Callers keep what they get. whichCatagriDownloadedFileOpen keeps its name, stays public and static, and is assigned the same folder constants, on navigation only for the three download entries and only after a successful permission check. The tests that reset it to null and check it after selecting an entry should see the same values. Titles and the saved "title" key are unchanged, as are the fragment classes each entry creates.

Tests should check several things. Selecting each non-download entry sets the matching title and keeps returning true. A refused download entry returns false and leaves the folder null. A fresh activity has Notes checked in the drawer. Back from another section shows the Notes title and does not finish the activity, while back from Notes does. Recreating the activity from a bundle saved while a download entry was open, with the static cleared first, restores both the folder value and the checked entry.

@@ -8,6 +8,7 @@
 package norlatia.mad.developers.com.notepad.other;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +55,28 @@
     SharedPreferences sharedPreferences;
     RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Keys under which onSaveInstanceState stores the open drawer section and the download
+     * folder, so that a recreated activity can bring both back.
+     */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_DOWNLOAD_CATEGORY = "downloadCategory";
+
+    /**
+     * Menu id of the drawer entry whose fragment is in the container. It starts on the notes
+     * entry, which onCreate adds on a fresh start, and only showSection changes it afterwards.
+     */
+    private int currentSection = R.id.notes;
+
+    NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The static folder name is lost when the process is killed, but a download fragment
+        // rebuilt from the saved state still reads it, so it is put back before super.onCreate
+        // restores the fragments.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DOWNLOAD_CATEGORY) != null)
+            whichCatagriDownloadedFileOpen = savedInstanceState.getString(STATE_DOWNLOAD_CATEGORY);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,16 +114,22 @@
         // state.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         NotesFragment fragmentNotes = new NotesFragment();
         // Uses add rather than replace because the container starts empty here. A recreated
-        // activity gets its fragment back from the saved state, and its title from onSaveInstanceState.
+        // activity gets its fragment back from the saved state, and its title and section from
+        // onSaveInstanceState. A bundle without a saved section falls back to notes.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.layout, fragmentNotes).commit();
             getSupportActionBar().setTitle("Notes");
-        } else getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
+        } else {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.notes);
+        }
+        // Highlights the entry of the section in the container, which is notes on a fresh start.
+        navigationView.setCheckedItem(currentSection);
 
 
         IsServiceRunning isServiceRunning = new IsServiceRunning();
@@ -167,6 +194,10 @@
         // Saves the toolbar title so that onCreate can put it back when the activity is recreated
         // with a saved state.
         outState.putCharSequence("title", getSupportActionBar().getTitle());
+        // The open section and the download folder are saved as well, so that the drawer
+        // highlight, the back press and a restored download list all survive recreation.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putString(STATE_DOWNLOAD_CATEGORY, whichCatagriDownloadedFileOpen);
     }
 
     @Override
@@ -174,11 +205,17 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.notes) {
+            // Any other section goes back to notes first, so only a back press on notes leaves
+            // the activity.
+            showSection(R.id.notes, new NotesFragment(), "Notes");
+            navigationView.setCheckedItem(R.id.notes);
         } else {
             super.onBackPressed();
         }
-        // This runs after both branches, so the ad can appear on the back press that only closed
-        // the drawer. It can also appear on one that has just started leaving the activity.
+        // This runs after every branch, so the ad can appear on the back press that only closed
+        // the drawer or went back to notes. It can also appear on one that has just started
+        // leaving the activity.
         if (mInterstitialAd.isLoaded())
             mInterstitialAd.show();
 
@@ -212,81 +249,56 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each entry puts a new fragment instance into the container with replace, discarding the
-        // current one, and sets a matching toolbar title.
+        // Each entry puts a new fragment instance into the container through showSection, which
+        // discards the current one, sets a matching toolbar title and remembers the entry.
         if (id == R.id.notes) {
-
-            NotesFragment fragmentNotes = new NotesFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layout, fragmentNotes).commit();
-            getSupportActionBar().setTitle("Notes");
-
-
+            showSection(id, new NotesFragment(), "Notes");
         } else if (id == R.id.toDoList) {
-
-            ToDoListFragment fragmentToDoList = new ToDoListFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layout, fragmentToDoList).commit();
-            getSupportActionBar().setTitle("ToDo list");
-
-
+            showSection(id, new ToDoListFragment(), "ToDo list");
         } else if (id == R.id.remainder) {
-
-            PandingRemainderFragment fragmentRemainder = new PandingRemainderFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layout, fragmentRemainder).commit();
-            getSupportActionBar().setTitle("Remainder");
-
+            showSection(id, new PandingRemainderFragment(), "Remainder");
         } else if (id == R.id.dairy) {
-
-
-            DiaryFragment fragmentDiary = new DiaryFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layout, fragmentDiary).commit();
-            getSupportActionBar().setTitle("Diary");
-
+            showSection(id, new DiaryFragment(), "Diary");
         } else if (id == R.id.dNotes) {
             //downloaded notes
-            // Without read permission, the current fragment and title stay as they are. The drawer
-            // below still closes.
-            if (Utility.checkPermissionIsAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                DownloadFragment fragmentDownload = new DownloadFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.layout, fragmentDownload).commit();
-                getSupportActionBar().setTitle("Downloaded Notes");
-                // commit only schedules the transaction, so this field is already set when the new
-                // fragment is created.
-                whichCatagriDownloadedFileOpen = PrafranceObjects.notesDownloadPath;
-            }
-
+            openDownloads(id, "Downloaded Notes", PrafranceObjects.notesDownloadPath);
         } else if (id == R.id.dTodoList) {
-
             //downloaded todo lists
-            if (Utility.checkPermissionIsAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                DownloadFragment fragmentDownload = new DownloadFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.layout, fragmentDownload).commit();
-                getSupportActionBar().setTitle("Downloaded ToDo List");
-                whichCatagriDownloadedFileOpen = PrafranceObjects.toDoListDownloadPath;
-            }
-
+            openDownloads(id, "Downloaded ToDo List", PrafranceObjects.toDoListDownloadPath);
         } else if (id == R.id.dDiary) {
             //downloaded diary
-
-            if (Utility.checkPermissionIsAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                DownloadFragment fragmentDownload = new DownloadFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.layout, fragmentDownload).commit();
-                getSupportActionBar().setTitle("Downloaded Diary");
-                whichCatagriDownloadedFileOpen = PrafranceObjects.diarydownloadPath;
-            }
-
+            openDownloads(id, "Downloaded Diary", PrafranceObjects.diarydownloadPath);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The drawer closes for every entry, including when a permission check fails. Returning
-        // true shows the entry as selected.
+        // true shows the entry as selected, so an entry that did not open returns false and the
+        // highlight stays on the section still in the container.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return currentSection == id;
+    }
+
+    /**
+     * Opens the download list for one folder. Without read permission, the current fragment,
+     * title and section stay as they are.
+     */
+    private void openDownloads(int id, String title, String downloadPath) {
+        if (Utility.checkPermissionIsAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSection(id, new DownloadFragment(), title);
+            // commit only schedules the transaction, so this field is already set when the new
+            // fragment is created.
+            whichCatagriDownloadedFileOpen = downloadPath;
+        }
+    }
+
+    /**
+     * Replaces the fragment in the container, sets the toolbar title and records id as the
+     * current section, so that back presses and onSaveInstanceState know which entry is open.
+     */
+    private void showSection(int id, Fragment fragment, String title) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layout, fragment).commit();
+        getSupportActionBar().setTitle(title);
+        currentSection = id;
     }
 }
